Auction rows only ever count the remaining time in whole days. Throughout an auction's last day the row therefore shows zero days, whether twenty-three hours or five minutes remain. That is when a member most needs to know how long is left to bid, and the row looks the same as one whose auction has run out.

On the last day, the row should give the remaining time in hours, and in minutes during the last hour. Auctions with a day or more left, and auctions whose time is up, should read as they do now.

The time text comes from a single integer division: `auction.timeLeft` is treated as milliseconds, divided by 86,400,000, and passed to `R.string.loyalty_days_left`. Integer division truncates, so every value from 1 to 86,399,999 gives 0. The container and separator are shown just above regardless of the value, so the row displays that zero as if it were a meaningful answer. An auction with 0 milliseconds left also gives 0, which means an open auction on its last day and a finished one cannot be told apart.

The need is for a smaller unit below one day. Days are still the right unit above that, so I keep the existing string and the same rounding for a full day or more. Taking 172,800,000 as an example, the present lines give 2, and the new branch also computes 2 and passes it to the same resource. For 19,800,000, which is five and a half hours, the present lines give 0, while the new ones produce the platform's phrase for five hours ahead, "In 5 hours" in English on current Android versions.

For the wording I use `DateUtils.getRelativeTimeSpanString` from the Android framework. The obvious alternative is a pair of new string resources next to `loyalty_days_left`, but they would need plural forms and a translation for every language the app supports. The framework already has both. `DateUtils.formatElapsedTime` is another candidate, but it prints a clock with seconds, and a row that is written once per bind would show a seconds figure that is wrong almost immediately. The cost of my choice is that the phrase follows the device's locale and the platform's style, so it may read slightly differently from the app's own day text.

That method expects two points in time, whereas `timeLeft` is a duration. Passing the duration as the time and `0L` as now gives exactly the difference I want, without reading the system clock. This is safe because the branch only handles spans shorter than a day, where the result is a count of hours or minutes. Longer spans could turn into calendar dates, which would be nonsense when measured from zero, and the day branch keeps them away from this call.

The boundaries need care. Exactly 86,400,000 must stay in the day branch and read as 1 day, so the comparison there is `>=`. Zero and negative values also go to the day branch: the framework would describe them as being in the past, and the task wants finished auctions to read as they do now. With a minute as the smallest resolution, 30,000 milliseconds would come out as zero minutes, which repeats the original problem on a smaller scale. I therefore raise anything below a minute to one minute, so an auction that is still open never shows a zero count.

I put the choice of unit in a private `formatTimeLeft` method so that the binding code only assigns the result. It takes a `Long` because the `DateUtils` constants and parameters are `Long`. Calling `toLong()` on `timeLeft` works whether `Reward` declares it as `Int` or `Long`, which I would still check there. The signature of `bind` is unchanged, so the adapter's `holder.bind(mAuctionsList[position])` keeps compiling. The opening comment says the row writes the days remaining, so that wording has to change too.

One limit remains. The text is computed when the row is bound and does not tick, so a minute count can go stale while the list stays on screen. The day count has the same property today, only less noticeably. A live countdown would need timers tied to recycling, which is a separate piece of work.

A test should bind rewards on each side of every boundary, under Robolectric or on a device because `DateUtils` needs the framework. With the locale fixed, 86,400,000 should use the day string with 1, 86,399,999 should mention 23 hours, 3,599,999 should mention 59 minutes, 30,000 should mention 1 minute, and 0 should use the day string with 0. Binding one holder first to a last-day reward and then to a two-day reward should leave only the day text.

@@ -1,12 +1,13 @@
 /*
  * Fills one auction row from a Reward: binding wires a click callback to the optional listener,
  * parses the reward's extra JSON into an image URL and a title, and writes the current bid in
- * points and the days remaining. View references are looked up once at construction and reused
- * each time RecyclerView recycles the holder, so every bind has to overwrite or clear each of
- * them.
+ * points and the time remaining, in days or, on the last day, in hours or minutes. View
+ * references are looked up once at construction and reused each time RecyclerView recycles the
+ * holder, so every bind has to overwrite or clear each of them.
  */
 package com.belravel.loyalty.auctions
 
+import android.text.format.DateUtils
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -33,6 +34,31 @@
     private val mItemSeparator: View = itemView.findViewById(R.id.auction_item_separator)
 
     private var extraData: RewardExtraData? = null
+
+    /**
+     * Describes how long an auction still runs, given its remaining time in milliseconds. Every
+     * unit is rounded down, so 172,800,000 reads as 2 days and 19,800,000 as 5 hours.
+     */
+    private fun formatTimeLeft(millisLeft: Long): CharSequence {
+
+        // Whole days while at least one is left. An auction whose time is up is counted in days
+        // as well, because DateUtils would describe it as a moment in the past.
+        if (millisLeft >= DateUtils.DAY_IN_MILLIS || millisLeft <= 0) {
+            val daysLeft = millisLeft / DateUtils.DAY_IN_MILLIS
+            return itemView.context.getString(R.string.loyalty_days_left, daysLeft)
+        }
+
+        // The last minute still counts as one, so an open auction never reads as zero.
+        val shownMillis = millisLeft.coerceAtLeast(DateUtils.MINUTE_IN_MILLIS)
+
+        // Measured from zero, the remaining time is itself the moment the auction ends. Below one
+        // day the platform words this in hours or minutes, with plurals and translations.
+        return DateUtils.getRelativeTimeSpanString(
+                shownMillis,
+                0L,
+                DateUtils.MINUTE_IN_MILLIS
+        )
+    }
 
     fun bind(auction: Reward?) {
 
@@ -73,10 +99,8 @@
                 mTimeContainer.show()
                 mItemSeparator.show()
 
-                // Treats timeLeft as milliseconds and divides by 86,400,000 per day, so
-                // 172,800,000 gives 2.
-                val daysLeft = auction.timeLeft / (1000 * 60 * 60 * 24)
-                mTimeLeft.text = itemView.context.getString(R.string.loyalty_days_left, daysLeft)
+                // timeLeft is treated as milliseconds.
+                mTimeLeft.text = formatTimeLeft(auction.timeLeft.toLong())
             }
         }
     }
